Only one stored tab is ever checked when a new videos fragment starts: tab "4" is saved, the rows are checked, and only the fm24h button is tested for the white highlight. The other four tabs, including tab "0", are never checked at start. Nothing checks that a tab chosen by a click is the one the next fragment opens with, or that starting again refills the static list instead of adding to it. The start-up tests should cover every tab, check that all five buttons show the right colours, and prove that a restart does not grow the list.

Today the start-up side of the videos page has a single test, theTabStoredAtTheLastStartIsTheOneLoadedAtTheNext. It saves "4" as the tab, adds a fresh VideoListFragment to content_frame, runs assertRowsMatch on "ngoại hạng anh", and asserts that fm24h inside content_frame has a white ColorDrawable background. That covers one entry of the parallel BUTTONS, TABS and QUERIES arrays. The other buttons in that fragment are never looked at, so the test would also pass if a start highlighted every button white.

The click test, eachTopicButtonHighlightsItselfStoresItsTabAndListsItsVideos, is much stricter. For every button, in night and day colours, it checks all five backgrounds: white or 0xFF222222 for the selected button, 0xFFDADEDD or black for the rest. The two paths are meant to agree, because a click stores the tab and a start reads it back. Only the click path gets the full check, so a start that reads "0" as a missing value, or maps "2" to the wrong query, would go unnoticed.

The tab-per-topic mapping has one odd member. fmchonloc is last in BUTTONS but stores "0", not "5". That is the entry most likely to break at start, since code that reads the stored tab has to handle zero the same way as the others. It is never exercised at start today.

There is a second gap between the two halves. The click test shows that a click stores TABS[b], and the start test shows that a stored "4" is loaded. Nothing joins them: no test clicks a button, starts a new fragment and checks that it opens on the topic that was clicked. That round trip is what a user sees when they leave the page and come back.

The third gap comes from the static list. Every check reads VideoListFragment.listArticles, and the search test shows that loadVideos appends to whatever the adapter already holds. If a fresh start also appended instead of refilling, the single start test would not notice, because it starts only once in a new launch.

The colour comparison inside the click test is the piece every new check needs, so I am moving it into a helper, assertHighlighted, which takes a root view, the selected button id and the colour preference. It keeps the same expected values and the same assertEquals on each ColorDrawable. The click test passes first.getWindow().getDecorView() as the root. Activity.findViewById looks through the window's decor view, so the lookup is the same as before and the click test stays exactly as strict. The comment that explained the four colours moves to the helper.

The start tests need buttons found inside content_frame, as the existing test already does, so they are not confused with buttons on the page the harness shows. I am adding startVideoTab, which does a replace on content_frame with a new VideoListFragment, commits now, and returns the content_frame view. I use replace rather than the add the existing test uses. The new tests start several fragments in one launch, and with add each new fragment would stack behind the earlier ones. A lookup inside content_frame would then probably find the first fragment's buttons rather than the newest. Replace leaves one fragment in the container, so the buttons found are the ones just started. I keep the existing test on add and on an unset colour preference, so it still checks the case it was written for.

The existing start test gets stronger: its single white check becomes assertHighlighted on content_frame for fm24h in day colours ("") . That still requires fm24h to be white, as before, and now also requires the other four to be 0xFFDADEDD. Passing "" matches the old expectation, since white for the selected button only holds in day colours, and this test never sets a colour, so it relies on the default being day, as it already did.

The first new test, everyStoredTabIsLoadedAndHighlightedAtStartAndAgainWithoutGrowing, saves colour "" explicitly and walks b from 0 to 4. For each tab it saves TABS[b], starts a fragment, runs assertRowsMatch on QUERIES[b], and runs assertHighlighted on content_frame for BUTTONS[b]. It then records the adapter's row count, starts the same tab again, and requires the same count and an unchanged stored tab. Take b = 4 as an example. Today, saving "0" and starting is never tested. Under the new lines, the rows must each contain "tin", "asiads" and "2018" in the title or channel, fmchonloc must be white, and fmbongda, fmtonghop, fmphapluat and fm24h must be 0xFFDADEDD.

Walking the tabs in one launch also tests appending between different topics. Suppose starting tab "3" after tab "2" appended to the static list. The rows left from "xoilac.tv" would stay in the adapter, and assertRowsMatch on "la liga tay ban nha" would fail on the word "liga" for those rows. The restart of the same tab covers the other case, where the queries match and only the count can show the growth. If a restart appended, a tab that gives, say, 20 rows would show 40 on the second start, and the count check fails.

The second new test, aTabChosenByClickIsLoadedAndHighlightedAtTheNextStart, sets up the pager the same way the click test does, with setViewPager at position 4 and an idle of 300. For each button it clicks through first.findViewById and then starts a new fragment. It checks that the stored tab is TABS[b], that the rows match QUERIES[b], and that content_frame highlights BUTTONS[b] in day colours. Once the first fragment is started, the activity lookup may find the button in that fragment rather than in the pager. That does not matter, because any click stores the tab, and the check is made on a fragment started after the click. The only thing carried across is the stored preference, which is what this test is about.

I am not adding night-colour checks at start. The current lines say nothing about what a fresh fragment does with colour "1", and I would rather pin down the day behaviour that the existing test already implies than guess. Both new tests set colour "" so they do not depend on a default, while the old test keeps using the default. The header comment and the javadoc on the parallel arrays change to say the start tests also walk every tab, so the comments stay accurate. Nothing in these tests is referenced from elsewhere, and no existing assertion is dropped or loosened.

Each new test fetches real pages for five tabs, twice in the first one. That is slower than the existing start test, but it uses the same loading path and the same assertRowsMatch threshold of more than 10 rows, so no new kind of dependency is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the videos page. Five topic buttons each highlight themselves, store a tab
  * code and fill the list with videos for one query. Scrolling to the end asks for the next page, a
- * search appends its results, and the stored tab decides which topic a new fragment loads. All
+ * search appends its results, and the stored tab decides which topic a new fragment loads and
+ * which button it highlights, for every tab, whether it was stored directly or by a click, without
+ * a restart adding to the rows already listed. All
  * checks go through VideoListFragment's static list, player view and adapter, with rows built by
  * the adapter itself.
  */
@@ -34,6 +36,7 @@
     /**
      * BUTTONS, TABS and QUERIES are parallel: button b stores TABS[b] as "tab" and its rows must
      * match QUERIES[b]. For example, fm24h at index 3 stores "4" and lists "ngoại hạng anh".
+     * The start-up tests walk all five in this same order, so tab "0" is loaded last.
      */
     private static final int[] BUTTONS = {R.id.fmbongda, R.id.fmtonghop, R.id.fmphapluat, R.id.fm24h, R.id.fmchonloc};
     private static final String[] TABS = {"1", "2", "3", "4", "0"};
@@ -50,13 +53,7 @@
             for (String color : new String[]{"1", ""}) {
                 AppUtils.savePreference(first, "color", color);
                 first.findViewById(BUTTONS[b]).performClick();
-                for (int other : BUTTONS) {
-                    // In day colours the selected button is white and the others 0xFFDADEDD; in
-                    // night colours the selected one is 0xFF222222 and the others black.
-                    int expected = other == BUTTONS[b] ? (color.isEmpty() ? Color.WHITE : 0xFF222222)
-                            : (color.isEmpty() ? 0xFFDADEDD : Color.BLACK);
-                    assertEquals(expected, ((ColorDrawable) first.findViewById(other).getBackground()).getColor());
-                }
+                assertHighlighted(first.getWindow().getDecorView(), BUTTONS[b], color);
             }
             assertEquals(TABS[b], AppUtils.getPreference(first, "tab"));
             assertRowsMatch(QUERIES[b]);
@@ -67,6 +64,23 @@
         VideoListFragment.listArticles.getChildAt(1).performClick();
         VideoGroup shown = (VideoGroup) VideoListFragment.listArticles.getItemAtPosition(VideoListFragment.listArticles.getFirstVisiblePosition() + 1);
         assertEquals("https://www.youtube.com/embed/" + shown.videos.get(0).videoId, shadowOf(VideoListFragment.youtubeView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTabChosenByClickIsLoadedAndHighlightedAtTheNextStart() throws Exception {
+        FirstActivity first = AppHarness.launch(null);
+        FirstActivity.horizontalTabBar.setViewPager(FirstActivity.contentPager, 4);
+        AppHarness.idle(300);
+        AppUtils.savePreference(first, "color", "");
+        for (int b = 0; b < BUTTONS.length; b++) {
+            // The click may land in any fragment holding the button; the checks are made on a
+            // fragment started after it, so only what the click stored is carried over.
+            first.findViewById(BUTTONS[b]).performClick();
+            View frame = startVideoTab(first);
+            assertEquals(TABS[b], AppUtils.getPreference(first, "tab"));
+            assertRowsMatch(QUERIES[b]);
+            assertHighlighted(frame, BUTTONS[b], "");
+        }
     }
 
     @Test
@@ -126,9 +140,38 @@
         AppUtils.savePreference(first, "tab", "4");
         first.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new VideoListFragment()).commitNow();
         assertRowsMatch("ngoại hạng anh");
-        // The button for tab "4" is looked up inside content_frame, in the fragment just added,
-        // and must show the white highlight.
-        assertEquals(Color.WHITE, ((ColorDrawable) first.findViewById(R.id.content_frame).findViewById(R.id.fm24h).getBackground()).getColor());
+        // The buttons are looked up inside content_frame, in the fragment just added: the one for
+        // tab "4" must show the white highlight and the other four the plain day colour.
+        assertHighlighted(first.findViewById(R.id.content_frame), R.id.fm24h, "");
+    }
+
+    @Test
+    public void everyStoredTabIsLoadedAndHighlightedAtStartAndAgainWithoutGrowing() throws Exception {
+        FirstActivity first = AppHarness.launch(null);
+        AppUtils.savePreference(first, "color", "");
+        for (int b = 0; b < BUTTONS.length; b++) {
+            AppUtils.savePreference(first, "tab", TABS[b]);
+            View frame = startVideoTab(first);
+            // Rows left over from the previous tab would fail this on a word of the new query.
+            assertRowsMatch(QUERIES[b]);
+            assertHighlighted(frame, BUTTONS[b], "");
+            int count = VideoListFragment.listArticles.getAdapter().getCount();
+            // A second start of the same tab must fill the list afresh, not append to the rows the
+            // first start left in the static list.
+            startVideoTab(first);
+            assertEquals(count, VideoListFragment.listArticles.getAdapter().getCount());
+            assertEquals(TABS[b], AppUtils.getPreference(first, "tab"));
+        }
+    }
+
+    // In day colours ("") the selected button is white and the others 0xFFDADEDD; in night colours
+    // ("1") the selected one is 0xFF222222 and the others black. All five are looked up under root.
+    private static void assertHighlighted(View root, int selected, String color) {
+        for (int other : BUTTONS) {
+            int expected = other == selected ? (color.isEmpty() ? Color.WHITE : 0xFF222222)
+                    : (color.isEmpty() ? 0xFFDADEDD : Color.BLACK);
+            assertEquals(expected, ((ColorDrawable) root.findViewById(other).getBackground()).getColor());
+        }
     }
 
     // every row: a title holding each word of the query (or the channel holds it), "channel - date", a thumbnail
@@ -165,4 +208,14 @@
         }
         throw new AssertionError("no video tab");
     }
+
+    /**
+     * Puts a new VideoListFragment in content_frame in place of any fragment there, so the stored
+     * tab is read afresh and the buttons found under the returned content_frame belong to this
+     * fragment alone.
+     */
+    private static View startVideoTab(FirstActivity first) {
+        first.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new VideoListFragment()).commitNow();
+        return first.findViewById(R.id.content_frame);
+    }
 }
